The temporary-revoke summary page can only be filled all at once. Its fill method writes every field on each call, and any field whose key is missing from the map is blanked and the blocks list is reset. The view fills this page from two separate data sources, block data and revoke data, so filling it from one source wipes whatever the other put there. I want a way to fill the page in steps, touching only the fields a map actually carries, and a way to empty it again. The existing fill call must behave as it does now.

Today the page builds its label/value grid once in the constructor. It keeps seven text value labels in separate fields plus a blocks table. populate then performs eight hand-written statements, each fetching one RegisterTempRevokeKeys key from the map and pushing it into one of those widgets. Every statement runs unconditionally. If a key is absent, data.get returns null and the label gets null text. For SELECTED_BLOCKS, the comment already says a null value reaches setItems unchanged.

That is fine when a single map carries everything. The view, however, builds the map from more than one place: it passes pageOne.getBlockData() to populate and, elsewhere, pageOne.getRevokeData(). Those names suggest each map holds only part of the page. Whatever populate was given second decides every field, including the ones it knows nothing about. The page has no way to say "set what this map carries and leave the rest". The top comment presents repeated populate calls as a way to show new data, which makes that limitation easy to trip over.

A second, smaller awkwardness is that the seven text labels are only tied to their keys inside populate's body. Any new way of writing values would have to repeat the same seven key/label pairs, and a forgotten pair would silently never update. So before adding a partial fill I want the pairing to exist once, as data.

My plan is to keep a LinkedHashMap from key to Label, filled at the very end of the constructor through a small private bindValue helper. Binding has to happen after patientSSNLabel and patientNameLabel have been replaced by the instances actually added to the panel. The field comment already warns that the initial instances are thrown away, so putting the registration just before initWidget is the safe spot. I register the keys in the order populate has always written them: PATIENT_NAME, PATIENT_SSN, REASON_TEXT, VALID_TO_TEXT, REQUESTED_BY_TEXT, CONSENT_TEXT, and then APPLIES_TO_TEXT. The LinkedHashMap keeps that order for iteration.

populate then becomes a loop over that map followed by the setItems call for the table. Its contract does not change. Absent keys still give null, a wrong value type still fails the cast with ClassCastException, and the blocks list is still handed over unchecked with null passed through. The only shift is that the applies-to label is now written before the table rather than after it. Each write touches a separate widget, so this is not observable unless a bad value throws halfway. In that case the applies-to text may already be updated where before it was not, and I accept that.

For the partial fill I add update(Map). It walks the same bindings and writes a label only when data.containsKey reports its key. It likewise calls setItems only when SELECTED_BLOCKS is present. I deliberately use containsKey rather than a null check on the value. A caller who puts a key with a null value is asking to reset that field, and update should honour that exactly as populate does. Only genuinely absent keys are left alone. The cast behaviour and the unchecked list are the same as populate's, and the javadoc says so.

Once values can be accumulated across calls, there also needs to be a way back to the empty state, or a second registration would show leftovers from the first. clear sets every bound label to the empty string, the same text the constructor gives them. It gives the table a fresh empty ArrayList of ClientBlock. I avoid setItems(null) here because the table's handling of null is not something this class controls. I also avoid a shared immutable empty list, because the table may well keep and modify the list it is given. A new ArrayList is the least surprising choice. The table should then probably look as it does on a freshly built page, though I have not relied on that beyond passing an empty list.

I considered simply changing populate to skip absent keys. That would fix the immediate surprise with the least surface, but it changes what every existing call gets. A caller that relies on populate to reset fields it omits would then see stale data. Keeping populate exactly as it is and adding update side by side leaves the current calls untouched, and the view can switch to update where it fills in steps. I also considered tracking dirty flags or merging maps inside the widget. That would mean storing a copy of the data the labels already show, which is duplicate state for no gain.

I also considered hiding rows whose values are missing instead of blanking them. That answers a different question, what an empty field should look like, and it would depend on FlexPanel row APIs this class does not use today. It stays out of scope.

Here is a concrete case. First call populate with a map holding PATIENT_NAME "Anna" and SELECTED_BLOCKS as a list of two blocks, then call populate with a map holding only REASON_TEXT "Emergency". The name label ends up with null text, the table receives null, and only the reason shows. The same sequence with update for the second call leaves the name label at "Anna" and the two blocks in the table, and sets the reason to "Emergency". A map holding REASON_TEXT mapped to null passed to update blanks the reason label and changes nothing else. A call to clear afterwards leaves every value label with empty text and the table with an empty list.

Other things need to change along with this. The file header describes populate as the way to show new data. It now has to describe the key bindings, populate's reset-everything behaviour, update's present-keys-only behaviour, and clear. The comment on the value labels says they only receive text in populate, and that becomes false once update and clear also write them. The imports gain ArrayList and LinkedHashMap. No existing public name changes. addRow stays as it is, and both populate calls in the view compile and produce what they produce now.

The keys are used as map keys into a Map of String to Object, so I treat them as Strings when typing the binding map. That is almost certainly how RegisterTempRevokeKeys declares them, but it still has to be checked when compiling.

A test should pin down several things. populate still nulls every text label whose key is absent and passes a missing SELECTED_BLOCKS through as null. update touches neither the labels nor the table for absent keys. update with a key mapped to null resets that one field. A wrong value type still raises ClassCastException from both methods. clear leaves every text label empty and hands the table an empty list. It is also worth asserting that both patient labels respond to update, which confirms the bindings refer to the replaced instances that sit in the panel rather than the discarded initial ones.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only summary page that shows patient details, the blocks to be temporarily revoked
  * and the revoke's details, laid out as label/value rows in a FlexPanel. The constructor lays out
- * all rows once and leaves the value labels empty. populate later fills them from a map keyed by
- * RegisterTempRevokeKeys, so it can be called again to show new data without rebuilding the
- * layout.
+ * all rows once, leaves the value labels empty and binds each text value label to its
+ * RegisterTempRevokeKeys key. populate fills every bound value from a map and resets the values
+ * whose keys the map lacks. update changes only the values whose keys the map contains, so the
+ * page can be filled in steps from several sources. clear empties the page again. None of them
+ * rebuild the layout.
  */
 package com.mimedex.se.bif.block.web.client.widget.registertemporaryrevoke;
 
@@ -14,6 +16,8 @@
 import com.mimedex.se.iac.gwt.framework.client.ui.FlexPanel;
 import com.mimedex.se.iac.gwt.framework.client.widget.Label;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,7 @@
     private static final String FIRST_COLUMN_WIDTH = "400px";
     private static final String SECOND_COLUMN_WIDTH = "100px";
     /**
-     * Value labels start empty and only receive text in populate.
+     * Value labels start empty and only receive text in populate, update and clear.
      */
     private final Label reasonTextLabel = new Label("");
     private final Label validToLabel = new Label("");
@@ -37,6 +41,11 @@
     private final Label consentLabel = new Label("");
     private final Label appliesToLabel = new Label("");
     private final SelectedBlocksTable selectedBlocksTable = new SelectedBlocksTable();
+    /**
+     * Text value labels keyed by their RegisterTempRevokeKeys key, filled at the end of the
+     * constructor. Iteration follows the order in which populate has always written the labels.
+     */
+    private final Map<String, Label> valueLabels = new LinkedHashMap<String, Label>();
     /**
      * Both instances are replaced in the constructor before being added, so populate writes to the
      * labels that are actually on screen.
@@ -121,12 +130,29 @@
         mainPanel.addColumn(reasonHeaderLabel);
         mainPanel.addColumn(reasonTextLabel);
 
+        // Bound only after patientSSNLabel and patientNameLabel have been replaced, so the map
+        // holds the labels that are actually on screen.
+        bindValue(RegisterTempRevokeKeys.PATIENT_NAME, patientNameLabel);
+        bindValue(RegisterTempRevokeKeys.PATIENT_SSN, patientSSNLabel);
+        bindValue(RegisterTempRevokeKeys.REASON_TEXT, reasonTextLabel);
+        bindValue(RegisterTempRevokeKeys.VALID_TO_TEXT, validToLabel);
+        bindValue(RegisterTempRevokeKeys.REQUESTED_BY_TEXT, requestedByLabel);
+        bindValue(RegisterTempRevokeKeys.CONSENT_TEXT, consentLabel);
+        bindValue(RegisterTempRevokeKeys.APPLIES_TO_TEXT, appliesToLabel);
+
         // Wraps the finished panel as this composite's widget; Composite needs this before the
         // widget can be used.
         initWidget(mainPanel);
     }
 
     /**
+     * Registers a text value label under its key so populate, update and clear reach it.
+     */
+    private void bindValue(String key, Label label) {
+        valueLabels.put(key, label);
+    }
+
+    /**
      * Public so callers can add rows below the built layout.
      */
     public void addRow() {
@@ -138,14 +164,38 @@
      * SELECTED_BLOCKS is passed on as a List of blocks without checking its elements.
      */
     public void populate(Map<String, Object> data) {
-        patientNameLabel.setText((String)data.get(RegisterTempRevokeKeys.PATIENT_NAME));
-        patientSSNLabel.setText((String)data.get(RegisterTempRevokeKeys.PATIENT_SSN));
-        reasonTextLabel.setText((String)data.get(RegisterTempRevokeKeys.REASON_TEXT));
-        validToLabel.setText((String)data.get(RegisterTempRevokeKeys.VALID_TO_TEXT));
-        requestedByLabel.setText((String)data.get(RegisterTempRevokeKeys.REQUESTED_BY_TEXT));
-        consentLabel.setText((String)data.get(RegisterTempRevokeKeys.CONSENT_TEXT));
+        for (Map.Entry<String, Label> entry : valueLabels.entrySet()) {
+            entry.getValue().setText((String)data.get(entry.getKey()));
+        }
         // The list is handed to the table as-is; a null value reaches setItems unchanged.
         selectedBlocksTable.setItems((List<ClientBlock>)data.get(RegisterTempRevokeKeys.SELECTED_BLOCKS));
-        appliesToLabel.setText((String)data.get(RegisterTempRevokeKeys.APPLIES_TO_TEXT));
+    }
+
+    /**
+     * Changes only the values whose keys are present in data and leaves every other value as it
+     * is. A key present with a null value still resets its value, as populate does. A value of
+     * another type fails the cast with ClassCastException, and SELECTED_BLOCKS is passed on as a
+     * List of blocks without checking its elements, as in populate.
+     */
+    public void update(Map<String, Object> data) {
+        for (Map.Entry<String, Label> entry : valueLabels.entrySet()) {
+            if (data.containsKey(entry.getKey())) {
+                entry.getValue().setText((String)data.get(entry.getKey()));
+            }
+        }
+        if (data.containsKey(RegisterTempRevokeKeys.SELECTED_BLOCKS)) {
+            selectedBlocksTable.setItems((List<ClientBlock>)data.get(RegisterTempRevokeKeys.SELECTED_BLOCKS));
+        }
+    }
+
+    /**
+     * Empties every text value and gives the blocks table a new empty list, so values collected
+     * with update do not carry over to the next registration.
+     */
+    public void clear() {
+        for (Label label : valueLabels.values()) {
+            label.setText("");
+        }
+        selectedBlocksTable.setItems(new ArrayList<ClientBlock>());
     }
 }
